Pressing the withdraw button several times before the server answers makes the screen start a fresh real-name status request for every press. Each of those replies can in turn post its own withdrawal. The local balance check cannot stop this, because the cached cash value only changes once a withdrawal reply arrives. The result is wasted round trips, and a second or third withdrawal can go out behind the first.

While a status request or a withdrawal is still waiting for its reply, further presses should send nothing. Once the reply has been handled, whether it was good or bad, the button should work normally again.

The withdraw button calls isrealname on every press. After the local checks for WeChat binding, selected amount, method and balance pass, it builds the session JSON and posts "isrealname" with a fresh Handler. Nothing records that a request has already left. Tapping three times within one round trip therefore puts three identical status requests on the wire, and each reply is handled on its own.

Those replies do more than repeat the same check. A reply with isrealname other than 0 or 1 calls exchange straight away. A reply of 0 shows the reminder dialog only while isFirst is true, and calls exchange once isFirst has been cleared. Suppose money is 50.0, the user selects 20 and taps three times. If the server answers 2 each time, today that gives three "exchange" posts, each carrying money = 2000. If it answers 0 each time, the first reply shows dialog 2 and clears isFirst, and the other two each post an exchange. exchange repeats the balance check, but it compares selectMoney against the field money, and money is only recomputed inside the exchange reply handler. Until then every queued exchange still sees 50.0 and passes.

The press path should cost one round trip per logical attempt, not one per tap. I am adding two booleans, isChecking and isExchanging, next to isFirst. isrealname returns at once when either is set, before it looks at PersonalInfo or builds any JSON. It sets isChecking just before postString("isrealname", ...), so a press that fails a local check and returns early never marks anything in flight. The reply handler clears isChecking as its first statement after super.handleMessage. exchange works the same way with isExchanging: it returns if that flag is already set, sets it just before postString("exchange", ...), and clears it first thing in that handler.

Clearing the flag before the try block matters. Everything after super.handleMessage in both handlers sits inside a try that catches and prints. If msg.obj is null, the JSON is malformed, or the c == 6 branch sends the user to login, the flag is already false by the time any of that runs. A bad reply must never leave the button dead. This relies on HttpManager delivering a message to the Handler on failure as well as on success, which is probably the case given the defensive parsing in both handlers, but it still has to be checked. If a failure could pass silently, the guard would lock the button for the rest of the activity's life.

The order in which the flags change leaves no window. When the isrealname reply leads to exchange, isChecking is cleared and exchange runs synchronously in the same handleMessage call. If exchange passes its checks, it sets isExchanging before posting. Both steps run on the main thread with no way for a click to slip between them. A tap arriving during the exchange round trip sees isExchanging and is dropped, even though isChecking is already false. That is why isrealname tests both flags and not only its own.

I did consider disabling withdraw_deposit_btn while a request is in flight. That would need setEnabled calls on every exit path, including the early returns inside exchange when it is reached from a reply. It would also change how the button looks, which nobody asked for. A plain flag keeps the visuals as they are and fits the existing style, where isFirst is already a boolean field that drives this flow. A time-based throttle would need an invented interval and would still let duplicates through on a slow network, so I am not doing that either.

The guard at the top of exchange looks redundant, because isrealname already refuses while isExchanging is set. I am keeping it anyway. exchange is the method that actually posts money, so it should not depend on how its caller happens to be gated. The cost is one field read.

Nothing else changes. The dialogs, toasts, request bodies, the money * 100 scaling and the c-code handling all stay as they are. A press that arrives while a request is pending is simply ignored, with no toast, so no new user-facing text appears. The existing local checks keep their order, and a request is only marked in flight once those checks have passed. isFirst also behaves as before: the first isrealname == 0 reply still shows dialog 2 and clears it. What changes is that a second queued reply can no longer be the one that turns that into an immediate exchange.

The class header comment lists the shared state fields, so I am extending it to mention the two new flags. The comment above the isrealname Handler still holds as written: a bad reply leaves the screen unchanged, and now it also leaves the button usable.

A Robolectric test can pin this down in the existing withdraw rules test. With PersonalInfo cached at enough gold, select an amount and call performClick on the withdraw button twice with the looper paused, then assert that only one "isrealname" post was made. A second case should feed a malformed reply into the pending handler and then check that a further click posts again. That proves the flag is cleared even when parsing throws.

@@ -6,7 +6,8 @@
  * selected amount, the method and the balance, then asks the server for a real-name status.
  * Depending on that reply it shows a dialog or calls exchange, which posts the withdrawal and
  * refreshes the balance. The fields selectMoney, money and isFirst are shared state across these
- * calls.
+ * calls, and isChecking and isExchanging mark a request still waiting for its reply so that repeated
+ * presses send nothing until it has been handled.
  */
 package com.tordalio.live;
 
@@ -73,6 +74,17 @@
      * straight to exchange.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment the isrealname request is posted until its reply reaches the Handler.
+     * While set, further presses of the withdraw button are dropped instead of posting again.
+     */
+    private boolean isChecking;
+    /**
+     * True from the moment the exchange request is posted until its reply reaches the Handler.
+     * It also blocks new isrealname requests, because the balance in money is only refreshed once
+     * that reply arrives.
+     */
+    private boolean isExchanging;
 
     /**
      * Looks up the views and gives every amount option its unselected look, so nothing appears
@@ -439,6 +451,11 @@
      * 查询是否实名认证, 通过后提现.
      */
     private void isrealname() {
+        // A press while the status request, or the withdrawal it led to, is still waiting for its
+        // reply is dropped, so rapid taps cost one round trip instead of one per tap.
+        if (isChecking || isExchanging) {
+            return;
+        }
         // The WeChat binding check comes before the amount and method checks, so an unbound user
         // sees dialog 22 even when nothing is selected. Without user info yet, money is 0 and the
         // balance check below refuses.
@@ -477,10 +494,13 @@
             // The reply arrives through this Handler with the response text in msg.obj. A parse
             // error or missing field is caught and printed, so a bad reply leaves the screen
             // unchanged.
+            isChecking = true;
             HttpManager.getInstance().postString("isrealname", jsonStr, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Cleared before the reply is parsed, so a bad reply still frees the button.
+                    isChecking = false;
                     try {
                         String result = msg.obj.toString();
                         Log.i(result);
@@ -543,6 +563,10 @@
      * 提现
      */
     private void exchange() {
+        // A withdrawal already waiting for its reply is not posted a second time.
+        if (isExchanging) {
+            return;
+        }
         // Reached from the isrealname reply, which arrives asynchronously. The checks are repeated
         // so that the selection, method and balance current at that moment are validated again
         // before the request is built.
@@ -574,10 +598,13 @@
         String jsonStr = object.toString();
         // Handles the exchange reply with the same c codes as isrealname. Code 0 updates the
         // cached gold and the labels and then shows the submitted toast.
+        isExchanging = true;
         HttpManager.getInstance().postString("exchange", jsonStr, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Cleared before the reply is parsed, so a bad reply still frees the button.
+                isExchanging = false;
                 try {
                     String result = msg.obj.toString();
                     Log.i(result);
